The rotation statistics page only survives having its view built once. If the view is destroyed and created again while the fragment itself lives on, as happens when it is detached and reattached, setup fails on the event registration. Behind that, the period tabs and their pages would be duplicated and the user's chosen period forgotten. Coming back should show exactly five tabs, the period chosen last with its matching date span, and the tab strip rather than an old tip bar. Events must not reach the page while it has no view. A first opening still starts on 最长.

The trouble is a mismatch of lifetimes. A fragment's view can go away and come back several times while the fragment object stays the same: detaching and reattaching does it, and so does a replace transaction kept on the back stack. bindView is written as though it runs once per object. Its work belongs to the view, but some of what it touches, namely the bus registration and the two lists, belongs to the fragment and outlasts the view.

The first thing to break is the event bus. bindView calls EventBus.getDefault().register(this), and the matching unregister sits in onDestroy. When only the view is destroyed, onDestroy does not run, so the fragment is still registered when bindView runs again. EventBus rejects a second registration of the same subscriber with an exception, so the user gets a crash instead of the page.

Guarding that call alone would only uncover the next fault. mTabEntities and fragments are fields, filled by a loop over mPager and never emptied. After a first pass each holds five items; after a second each holds ten. The comment above the loop says a tab position also indexes mPager, and that stops being true: a tap on the sixth tab passes position 5 to setDateRangeValue, while mPager ends at index 4.

The pages have a further problem. They are handed to setTabData together with getActivity(), so they most likely live in the activity's fragment manager and not in one owned by this fragment. Destroying this fragment's view therefore does not remove them. A doubled list would offer the first five for adding a second time, and the fragment library refuses to add a fragment that is already added.

The time between the two views matters as well. While the view is gone the subscription is still active, so a chart event would reach code that writes to tipLayout and mTabLayout_3. The base class probably clears the bound fields when the view is destroyed, in which case that is a null dereference; if it does not, the write goes to views nobody sees. Either way the subscription should last exactly as long as the view does.

So I move the unregister call to onDestroyView, which pairs it with the registration in bindView. The alternative is an isRegistered check in bindView with the release left in onDestroy. That avoids the exception but keeps events flowing to a page without a view, and the handler would then need its own test. I unregister before calling super, so the bus has let go before the base class does its own teardown. This relies on the base class calling bindView for each new view, which is probably so and worth confirming.

For the pages, I take the old ones out of the activity's fragment manager at the start of the next bindView and then empty both lists. Doing it in onDestroyView looks tidier, but that callback also runs while the activity is shutting down, when queueing new transactions on its manager is unsafe. In bindView the activity is alive and about to receive new pages anyway. The cost is that the old pages linger until the view returns, which is no worse than today.

The order of the transactions matters. The fragment manager may be in the middle of its own work when bindView runs, so the removal must be queued and not executed on the spot. Queued transactions run in the order they were submitted, so the old pages leave before whatever setTabData queues. I use commitAllowingStateLoss because a removal lost from saved state is harmless compared with an exception, and I skip any page that is not currently added.

Reusing the same five page objects is tempting, since they already exist. They are still added, though, and tied to a container from the destroyed view, while setTabData expects to add what it receives. Building new pages keeps the second pass identical to the first, which is easier to trust than a special path for returning.

The chosen period needs a home too. At present bindView always calls setCurrentTab(4) and setDateRangeValue(4), so anyone who was reading another period would land back on 最长. A selectedTab field, written in onTabSelect, keeps the position, and both calls read it. It starts at mPager.length - 1, which is 4 for the five periods, so a first opening looks as it does now. The literal 4 passed to setTabData stays, because its meaning belongs to the library and setCurrentTab follows it.

Take a user who picks position 2 and whose view is then rebuilt. Under the present code the second bindView stops at register. If that were merely skipped, the lists would hold ten entries and the selection would be 4. Under the new code both lists are emptied and refilled to five, setCurrentTab receives 2, and setDateRangeValue receives 2, so strip, page and date span agree.

Now take a user who has a chart point selected when the view goes. The tip text describes a point on a chart page that is being replaced, and the new page has probably no selection and so no reason to send the empty event that clears the tip. Remembering the tip could leave the strip hidden for good. I therefore return to the tab strip at the end of bindView, using the same two visibility settings the handler applies for empty data. Sharing them means splitting the handler's two branches into small methods; the texts and the INVISIBLE setting do not change.

RotationTabActivity creates this fragment through newInstance(0), and that call is unaffected. I do not try to carry the selection into a different fragment object after the activity itself is recreated: that needs saved state and a decision about pages the activity restores by itself, which is a separate matter. The comments that say onDestroy unregisters and that the result is read once have to change, since neither would hold any more.

A test should host the fragment in an activity, select position 2, detach it, attach it again and run the pending transactions. It should find five tabs, five pages in the activity's manager, position 2 current and the date span for that position. An event of type 1 with four strings, posted while detached, must have no effect; the same event after reattaching must show the tip once. A last case should pin a fresh fragment opening on position 4 with the strip visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts five period tabs over the rotation statistics and shows the date span of the chosen
- * period. A tip bar replaces the tab strip while a chart point is selected. bindView registers for
- * events, builds one RotationStatsFragment per period and starts on the last tab, and onDestroy
- * unregisters. The result comes from RotationTabActivity's static chartResult, read once in
- * bindView.
+ * period. A tip bar replaces the tab strip while a chart point is selected. The view can be
+ * destroyed and created again while the fragment lives on, so bindView may run more than once. Each
+ * run registers for events, drops the pages of the previous view, builds one RotationStatsFragment
+ * per period and opens the tab chosen last, which is the last tab at first. onDestroyView
+ * unregisters. The result comes from RotationTabActivity's static chartResult, read in bindView.
  */
 package ai.tick.www.etfzhb.info.ui.rotation;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -73,7 +75,16 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * The pages handed to the tab strip. They are added through the activity, so they outlast this
+     * fragment's view.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Position of the tab chosen last, kept here because the tab strip goes away with the view.
+     */
+    private int selectedTab = mPager.length - 1;
 
 
 
@@ -107,6 +118,53 @@
         EventBus.getDefault().register(this);
 
         chartResult  = RotationTabActivity.chartResult;
+        removeOldPages();
+        buildPages();
+        // Opens on the tab chosen last, 最长 at first; the call to setDateRangeValue(selectedTab)
+        // below fills the range text, since the listener is set only after this.
+        mTabLayout_3.setCurrentTab(selectedTab);
+
+        mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
+
+            @Override
+            public void onTabSelect(int position) {
+                selectedTab = position;
+                setDateRangeValue(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+
+        setDateRangeValue(selectedTab);
+        // A tip describes a point on the previous pages, so a new view starts without one.
+        showTabStrip();
+    }
+
+    /**
+     * Takes the pages of the previous view out of the activity's fragment manager and empties both
+     * lists. On the first run there are no pages and nothing happens.
+     */
+    private void removeOldPages() {
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            for (Fragment page : fragments) {
+                if (page.isAdded()) {
+                    transaction.remove(page);
+                }
+            }
+            // Queued, not run at once: the fragment manager may be busy creating this very view.
+            transaction.commitAllowingStateLoss();
+        }
+        fragments.clear();
+        mTabEntities.clear();
+    }
+
+    /**
+     * Fills the empty lists with one tab and one page per period and hands them to the tab strip.
+     */
+    private void buildPages() {
         // Tabs and fragments are added in the same order, so a tab position also indexes fragments
         // and mPager.
         for (String[] aMPager : mPager) {
@@ -115,23 +173,6 @@
             mTabEntities.add(new TabEntity(aMPager[0], 0, 0));
         }
         mTabLayout_3.setTabData(mTabEntities, getActivity(), R.id.f2_change, 4, fragments);
-        // Opens on 最长; the call to setDateRangeValue(4) below fills the range text, since the
-        // listener is set only after this.
-        mTabLayout_3.setCurrentTab(4);
-
-        mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
-
-            @Override
-            public void onTabSelect(int position) {
-                setDateRangeValue(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-
-        setDateRangeValue(4);
     }
 
     /**
@@ -158,30 +199,43 @@
 
 
         if (ObjectUtils.isEmpty(event.data)) {
-            tipLayout.setVisibility(View.GONE);
-            mTabLayout_3.setVisibility(View.VISIBLE);
-
+            showTabStrip();
         } else {
-            String[] data = event.data;
-            dateTv.setText(data[0]);
-            valueTv.setText(String.format("十大关注：%s", data[1]));
-            value2Tv.setText(String.format("十大回避：%s", data[2]));
-            bmTv.setText(String.format("对比基准：%s", data[3]));
-
-            tipLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the tab strip's space in the layout while the tip is shown.
-            mTabLayout_3.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This matches the register call in bindView; without it the bus would keep delivering
-        // events to this destroyed fragment.
+            showTip(event.data);
+        }
+    }
+
+    /**
+     * Hides the tip bar and brings the tab strip back.
+     */
+    private void showTabStrip() {
+        tipLayout.setVisibility(View.GONE);
+        mTabLayout_3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected chart point in the tip bar, in place of the tab strip.
+     */
+    private void showTip(String[] data) {
+        dateTv.setText(data[0]);
+        valueTv.setText(String.format("十大关注：%s", data[1]));
+        value2Tv.setText(String.format("十大回避：%s", data[2]));
+        bmTv.setText(String.format("对比基准：%s", data[3]));
+
+        tipLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the tab strip's space in the layout while the tip is shown.
+        mTabLayout_3.setVisibility(View.INVISIBLE);
+    }
+
+
+
+
+    @Override
+    public void onDestroyView() {
+        // This matches the register call in bindView, which runs again for the next view; without
+        // it the bus would deliver events to a fragment without a view and refuse to register it
+        // a second time.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
